On the permission guide screen, a user who has refused the microphone or camera so firmly that the system no longer shows its dialog is stuck. Tapping the icon starts a request that is refused silently, however often they tap. Granting the permission in system settings does not help either, because the icon still shows as not done when they come back.

Once the system stops asking, the next tap on that icon should open this app's page in system settings. Returning to the screen should show any permission granted meanwhile as done. Ordinary requests should work as they do now.

I start with what a tap does today. In both icon branches of onClick, if the icon is enabled and checkSelfPermission says the permission is missing, ActivityCompat.requestPermissions is called, with code 102 for RECORD_AUDIO and 101 for CAMERA. Nothing else can happen there. The whole design rests on the system being willing to show its dialog.

That stops being true after a firm refusal. On recent Android versions a second denial is enough, and on older ones it is the "don't ask again" box. From then on requestPermissions still calls back, but with a denial and no dialog. onRequestPermissionsResult re-reads the grant state, finds it missing and does nothing, and its comment says as much: on denial nothing changes and the icon stays tappable. It is tappable, but the tap has no effect the user can see.

The second half of the problem is the way back. The only place left to grant such a permission is system settings. The icon is marked as done in two places only: initView, and the result callback for the matching request code. A user who goes to settings alone, grants the camera and returns to the same live screen sees the icon still enabled with its animation. Tapping it then skips the request, because the permission is already held, and the icon stays unmarked.

So I need two things that belong together: a route to settings when a request is pointless, and a fresh reading of the grant state whenever the screen comes to the front. Either one alone leaves the user with a confusing screen.

For detecting the firm refusal, the platform offers shouldShowRequestPermissionRationale. It returns false both before the first request and after a final refusal, so checking it at tap time would send a brand-new user to settings without ever asking them. It only becomes useful straight after a denied answer. I therefore evaluate it in the result callback and remember the permission in a small set, blockedPermissions, when it is still missing and no rationale is offered. The next tap consults that set.

There is one ambiguity I accept. On newer versions, backing out of the very first dialog without choosing can also come back as a denial with no rationale, which looks exactly like a final refusal. That is why I do not jump to settings from the callback: someone who has just closed a dialog should not be thrown out of the app. Waiting for the next tap means the user asks again before anything opens, and the settings page can still grant the permission in that case.

The entry leaves the set at the moment it is used. In settings the user may choose to be asked again, and then the system dialog is the right answer on return. If nothing has changed, the next tap makes one silent request, which puts the permission back in the set, and the tap after that opens settings again. Alternating like this is slightly less direct than keeping the entry, but it never locks the user out of a dialog that works again.

Take the camera with two refusals on a recent Android version. After the first one the rationale call returns true, so nothing is remembered and the second tap asks again with code 101. After the second refusal it returns false. Under the present lines, the third tap calls requestPermissions with 101, gets a silent denial, and so does every tap after it. Under the new lines, CAMERA is in blockedPermissions after the second refusal, so the third tap removes it and opens the app's settings page.

Now suppose the user switches the camera on there and presses back. Today the activity resumes with ivPermissionCamera enabled and lavPermissionCamera showing. With the new onResume, refreshPermissionIcons finds the camera granted, disables the icon, sets ic_guide_permission_select and hides the animation. If the microphone is still missing, its icon is left alone, since each permission is checked separately.

The three marking steps already stand four times, twice in initView and twice in the callback. A third moment to run them would make six copies, so I fold them into one helper per icon and one that covers both. initView keeps its reading, so the icons are right before the ad is set up. onResume runs again just after creation, which is harmless because marking a done icon twice gives the same picture. I only ever mark, never unmark: when a permission is revoked, the system normally kills the process, and the screen is then built afresh.

In the callback I keep the guard on codes 101 and 102, so an answer to any other request is left alone. A cancelled request arrives with empty arrays, and since I walk through the permissions array, nothing is remembered in that case. Reading the real grant state rather than grantResults stays as it is. One small difference is that an answer for one icon now refreshes both, which can only show something that is true.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from packageName. I start it without a new-task flag so that back should lead straight to this screen. The platform documentation warns that a matching activity may not exist, so I catch ActivityNotFoundException and leave the user where they are rather than crash the guide. I would like a short explanation before the jump, but that needs translated text outside this class, so I leave it out. Setting the result and finishing have no part in this.

The set lives in memory only. After the activity is recreated it is empty, so a permission that is already blocked costs one silent tap before settings opens. Storing it would not cure this for someone who refused long ago, because the first rationale check cannot tell them from a new user. I prefer that one tap to a saved flag that may go stale. What still has to be checked is whether the base class does work of its own in onResume; calling super first should keep it intact.

Tests should pin down the sequence. A first denial with a rationale leads to another request, and a denial without one leads to the settings intent for this package on the next tap, with a request again on the tap after that. An empty answer must remember nothing. Resuming with CAMERA newly granted must disable that icon and hide its animation while the microphone's stays enabled, and a permission that is already held must start neither a request nor the settings page.

@@ -2,15 +2,20 @@
  * Guides the user through granting microphone and camera access and shows an ad beside them.
  * parseIntent binds the views. initView marks any permission already held and loads either a
  * native or a banner ad. initData wires the two permission icons and the next button to onClick. A
- * tap on an icon starts a system request under code 102 (microphone) or 101 (camera), and
- * onRequestPermissionsResult then re-reads the real grant state and marks the icon as done if the
- * permission was granted. Both the next button and back finish the screen with RESULT_OK.
+ * tap on an icon starts a system request under code 102 (microphone) or 101 (camera), or opens the
+ * app's settings page if the system no longer asks for that permission.
+ * onRequestPermissionsResult and onResume re-read the real grant state and mark the icon as done if
+ * the permission was granted. Both the next button and back finish the screen with RESULT_OK.
  */
 package com.zalsavel.clap.antitheft.donttouch.alarm.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -39,22 +44,17 @@
      * Native ad loader, whose nativeAd is destroyed in onDestroy.
      */
     private lateinit var adMobNativeUtils: NativeAdLoader
+    /**
+     * Permissions whose last request was refused with no rationale offered, so that the system
+     * probably shows no dialog for them any more. The next tap opens the settings page instead.
+     */
+    private val blockedPermissions = mutableSetOf<String>()
+
     override fun getLayoutId(): Int = R.layout.activity_guide_permission
 
     override fun initView() {
-        // A permission granted earlier is shown as done at once: the icon is disabled, gets the
-        // selected image, and its Lottie hint is hidden. The same three steps run after a
-        // successful request.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-            ivPermissionRecording.isEnabled = false
-            ivPermissionRecording.setImageResource(R.drawable.ic_guide_permission_select)
-            lavPermissionRecording.visibility = View.GONE
-        }
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            ivPermissionCamera.isEnabled = false
-            ivPermissionCamera.setImageResource(R.drawable.ic_guide_permission_select)
-            lavPermissionCamera.visibility = View.GONE
-        }
+        // A permission granted earlier is shown as done at once.
+        refreshPermissionIcons()
         adMobBannerUtils = BannerAdHelper()
         adMobNativeUtils = NativeAdLoader()
         // With native ads on, the native loader gets the banner id and the banner helper as well
@@ -94,8 +94,9 @@
         val llPermissionTop = findViewById<LinearLayout>(R.id.ll_permission_top)
         val params = llPermissionTop.layoutParams as ViewGroup.MarginLayoutParams
         params.topMargin = StatusBarUtils.getStatusBarHeight(this)
-        // These lateinit views are read by initView, onClick and the result callback, so they must
-        // be bound before any of those run or an UninitializedPropertyAccessException is thrown.
+        // These lateinit views are read by initView, onResume, onClick and the result callback, so
+        // they must be bound before any of those run or an UninitializedPropertyAccessException is
+        // thrown.
         tvPermissionNext = findViewById(R.id.tv_permission_next)
         ivPermissionRecording = findViewById(R.id.iv_permission_recording)
         ivPermissionCamera = findViewById(R.id.iv_permission_camera)
@@ -114,27 +115,15 @@
                 // missing, so a permission that is already granted never brings up a second
                 // dialog.
                 if (ivPermissionRecording.isEnabled) {
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                        // request code 102: record audio
-                        ActivityCompat.requestPermissions(
-                            this@PermissionActivity,
-                            arrayOf(Manifest.permission.RECORD_AUDIO),
-                            102
-                        )
-                    }
+                    // request code 102: record audio
+                    askForPermission(Manifest.permission.RECORD_AUDIO, 102)
                 }
             }
 
             R.id.iv_permission_camera -> {
                 if (ivPermissionCamera.isEnabled) {
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        // request code 101: camera
-                        ActivityCompat.requestPermissions(
-                            this@PermissionActivity,
-                            arrayOf(Manifest.permission.CAMERA),
-                            101
-                        )
-                    }
+                    // request code 101: camera
+                    askForPermission(Manifest.permission.CAMERA, 101)
                 }
             }
 
@@ -146,6 +135,12 @@
             }
 
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the settings page with a permission newly granted.
+        refreshPermissionIcons()
     }
 
     override fun onDestroy() {
@@ -158,21 +153,16 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The grant state is re-read instead of taken from grantResults. On denial nothing changes
-        // and the icon stays tappable. For example, if code 101 is denied, the camera icon stays
-        // enabled and its animation keeps showing.
-        if (requestCode == 101) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                ivPermissionCamera.isEnabled = false
-                ivPermissionCamera.setImageResource(R.drawable.ic_guide_permission_select)
-                lavPermissionCamera.visibility = View.GONE
-            }
-        }
-        if (requestCode == 102) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-                ivPermissionRecording.isEnabled = false
-                ivPermissionRecording.setImageResource(R.drawable.ic_guide_permission_select)
-                lavPermissionRecording.visibility = View.GONE
+        // The grant state is re-read instead of taken from grantResults. On denial the icon stays
+        // tappable. For example, if code 101 is denied, the camera icon stays enabled and its
+        // animation keeps showing.
+        if (requestCode == 101 || requestCode == 102) {
+            refreshPermissionIcons()
+            // A missing rationale means a final refusal only right after a denial, since it is
+            // also missing before the first request. A cancelled request has an empty array and
+            // leaves the set as it is.
+            permissions.filterTo(blockedPermissions) {
+                !isPermissionHeld(it) && !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
             }
         }
     }
@@ -185,4 +175,43 @@
         finish()
     }
 
+    private fun isPermissionHeld(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    private fun refreshPermissionIcons() {
+        refreshPermissionIcon(Manifest.permission.RECORD_AUDIO, ivPermissionRecording, lavPermissionRecording)
+        refreshPermissionIcon(Manifest.permission.CAMERA, ivPermissionCamera, lavPermissionCamera)
+    }
+
+    /**
+     * Shows a granted permission as done: the icon is disabled, gets the selected image, and its
+     * Lottie hint is hidden. A missing permission leaves the icon as it is.
+     */
+    private fun refreshPermissionIcon(permission: String, icon: ImageView, hint: LottieAnimationView) {
+        if (!isPermissionHeld(permission)) return
+        icon.isEnabled = false
+        icon.setImageResource(R.drawable.ic_guide_permission_select)
+        hint.visibility = View.GONE
+    }
+
+    private fun askForPermission(permission: String, requestCode: Int) {
+        if (isPermissionHeld(permission)) return
+        // The entry is dropped when used: the user may allow the dialog again in the settings, so
+        // the tap after that goes back to a normal request.
+        if (blockedPermissions.remove(permission)) {
+            openPermissionSettings()
+        } else {
+            ActivityCompat.requestPermissions(this@PermissionActivity, arrayOf(permission), requestCode)
+        }
+    }
+
+    private fun openPermissionSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices may lack this page; the user then simply stays on this screen.
+        }
+    }
+
 }
